TimeOptionView repeats itself where it builds its parts. The same fill-width, wrap-height layout params are spelled out three times in three styles, and the time input's setup buries its background colour check in nested blocks between layout calls. setData reads the stored input twice, behind a negated null-or-empty check and an empty-string fallback that has no practical effect. Simplify this so that each sizing rule is stated once and the binding code reads directly. The view must look and behave exactly as it does now, and existing callers must need no changes.

The view states one sizing rule three times. The label stores LayoutSize.FILL and LayoutSize.WRAP in local width and height values and passes those to LayoutUtils.linearLayoutParams. The time input passes the same two constants over several lines and then sets margins, and the init block passes them again on a single line for the view itself. A reader has to compare all three to learn that they are equal, and a later change to the sizing could easily miss one of them.

The time input's initializer has a second problem, which is nesting. Inside the apply on DateTimeInputContainer, it resolves a colour, opens another apply on the drawable, checks the colour against 0 and calls setColor, and only then returns to layout params and padding. The receiver changes halfway through the block, so it takes some care to see which object each call configures. The 8dp conversion through dpToPx is also written twice there, once for the top margin and once for the padding.

In setData, the last condition asks option?.inputField.isNullOrEmpty().not() and then reads option?.inputField again with an empty-string fallback. Once the condition has passed, the value is neither null nor empty, so the fallback only matters if the property changes between the two reads. It is there to satisfy the type of setDate, but it suggests that an empty time can be pushed into the input, which is what the comment above it rules out. The function's first statement also shares a line with the signature, so the installation of the relay is easy to overlook.

I give the sizing rule one private function, fillWidthParams, and use it for the label, the input and the view. It takes no margin parameter on purpose. Only the input calls setMargins today, and a shared default of zero would make the label and the outer view call it too, overriding whatever margins linearLayoutParams may set itself. Keeping setMargins at the single place that needs it avoids having to rely on that.

The background moves into a private createInputBackground, which takes the resolved colour as a parameter. I considered resolving the colour inside the function, but passing it in keeps the colour lookup ahead of the drawable's creation, as it is now, and leaves the context use in the initializer. The check against 0 stays, so a colour of 0 still leaves the drawable as ShapeFactory made it. The corner radius keeps its own dpToPxFloat(8f) call: it happens to equal the spacing, but it is a different measure, and tying the two together would be a false economy. The margin and the padding do share one local value, since both are spacing around the input's edge.

Both functions are called while the properties are still being initialized, so I have to be sure that they do not touch uninitialized state. Neither reads a property of the view: one uses only LayoutUtils and LayoutSize, and the other uses its parameter and the two utility objects. Their result types are inferred, so they follow whatever linearLayoutParams and createDrawable return, and no new import is needed.

For setData, I read inputField once into a local value and test that. The standard isNullOrEmpty lets the compiler treat the local as non-null after a negative result, so setDate can take it directly and the fallback goes away. I also thought about returning early for a null option, but that would mean either moving the label assignment ahead of the DAT1 call or assigning the label in two places. The safe calls that are already there handle null in a compact way, so I leave them and their order alone.

Take an option whose inputField is "10:30". At present the check yields true, the property is read a second time, and setDate receives "10:30"; afterwards the local holds "10:30" and setDate receives the same string after one read. With an inputField of "", or with a null option, the condition is false both before and after, so setDate is not called and the input keeps what it shows. A null option also still installs the relay with a null id and sets the label text to null.

Elsewhere in the program, an adapter constructs the view from a context, and a view holder accepts it. Other code invokes onSetTime directly. None of that depends on the parts I touch, and setData keeps its signature and its showData JVM name. A test worth having would bind an option with a stored time, then one with an empty inputField, and check that the second leaves the shown time alone while the label changes. It should also check that the relay reports the id of the latest option.

@@ -25,26 +25,14 @@
     private val tvLabel = TextView(context).apply {
             setTextColor(Color.GRAY)
             LayoutUtils.setFontStyle(this, 1)
-            val width = LayoutSize.FILL
-            val height = LayoutSize.WRAP
-            layoutParams = LayoutUtils.linearLayoutParams(
-                width,
-                height
-            )
+            layoutParams = fillWidthParams()
         }
 
     private val tvOptionTime = DateTimeInputContainer(context, null).apply {
-            val borderColor = ColorResolver.getColor(context, R.color.lighter_border)
-            background = ShapeFactory.createDrawable(0, 0, -1, LayoutUtils.dpToPxFloat(8f)).apply {
-                if (borderColor != 0) {
-                    setColor(ColorStateList.valueOf(borderColor))
-                }
-            }
-            layoutParams = LayoutUtils.linearLayoutParams(
-                LayoutSize.FILL,
-                LayoutSize.WRAP
-            ).apply { setMargins(0, LayoutUtils.dpToPx(8f), 0, 0) }
-            setPadding(LayoutUtils.dpToPx(8f))
+            val spacing = LayoutUtils.dpToPx(8f)
+            background = createInputBackground(ColorResolver.getColor(context, R.color.lighter_border))
+            layoutParams = fillWidthParams().apply { setMargins(0, spacing, 0, 0) }
+            setPadding(spacing)
         }
 
     /**
@@ -64,21 +52,38 @@
         orientation = VERTICAL
         addView(tvLabel)
         addView(tvOptionTime)
-        layoutParams = LayoutUtils.linearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        layoutParams = fillWidthParams()
     }
+
+    /** New params that fill the parent's width and wrap the content's height. */
+    private fun fillWidthParams() =
+        LayoutUtils.linearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+
+    /**
+     * The rounded shape behind the time input. A [shapeColor] of 0 leaves the drawable's colour
+     * as ShapeFactory made it.
+     */
+    private fun createInputBackground(shapeColor: Int) =
+        ShapeFactory.createDrawable(0, 0, -1, LayoutUtils.dpToPxFloat(8f)).apply {
+            if (shapeColor != 0) {
+                setColor(ColorStateList.valueOf(shapeColor))
+            }
+        }
 
     /**
      * A null option still installs the relay, which then reports a null id, and it clears the
      * label.
      */
     @JvmName("showData")
-    internal fun setData(option: ProductOption?) { tvOptionTime.onSetTime={date -> onSetTime!!.invoke(date ,option?.id)}
+    internal fun setData(option: ProductOption?) {
+        tvOptionTime.onSetTime = { date -> onSetTime!!.invoke(date, option?.id) }
         option?.let { tvOptionTime.binding.DAT1.setData(it) }
         tvLabel.text = option?.name
         // Only a non-empty stored input replaces the shown time. Otherwise the input keeps
         // whatever it already shows.
-        if (option?.inputField.isNullOrEmpty().not()) {
-            tvOptionTime.setDate(option?.inputField?:"")
+        val storedTime = option?.inputField
+        if (!storedTime.isNullOrEmpty()) {
+            tvOptionTime.setDate(storedTime)
         }
     }
 }
